canAttemptSignInFromWeb answers only true or false, so an app cannot tell a user whose sign-in-from-web attempt has timed out from a user who never started one. Both cases come back as false, although they call for different screens: the first user should be asked to start again from the web, while the second should simply see the normal sign-in.

Let apps find out which case applies: a valid attempt, an expired attempt or no attempt at all. The existing yes/no check must keep its signature, its answers and its handling of the stored attempt data.

The function already distinguishes three situations, but its Boolean return type merges two of them. In the install referrer branch and in the stored pseudonym branch, the answer is whatever isValidSession returns. When no pseudonym is stored, the last lines log that userIdPseudonym is null, reset the attempt data and return false. A caller that receives false therefore cannot know whether an attempt was found and rejected or whether none existed.

A caller cannot easily recover the difference afterwards either. The header comment says that the attempt data is reset when a stored session is not valid, so looking at secure data after the call probably shows the same empty state in both cases. Looking before the call would mean repeating the order of the referrer check and the pseudonym check outside this function. The place that makes the decision is the right place to report it.

I will move the body into a new suspend extension, resolveSignInFromWebAttempt, which returns an enum named SignInFromWebAttemptStatus with the values VALID, EXPIRED and NOT_FOUND. canAttemptSignInFromWeb then becomes a comparison of that result with VALID. Its name, receiver, suspend modifier and Boolean return type stay as they are, so existing calls keep compiling. It also still triggers the same lookup, because it delegates to the function that now holds the body.

I considered a nullable Boolean, with null meaning that no attempt exists. It is shorter, but every call site would have to remember what null stands for, and a careless comparison would merge the cases again. A sealed class carrying the pseudonym or the attempt time is also possible, but nothing in the need asks for that data, and it would expose stored values to callers without a reason. Three plain enum values are enough to choose a screen.

Take a stored pseudonym whose session has timed out, with no referrer payload parsed. Today didParseValidSession is false and the function returns false. With the new lines resolveSignInFromWebAttempt returns EXPIRED, and canAttemptSignInFromWeb still returns false. Now take a client with no stored pseudonym and no referrer payload: today it also gets false, whereas the new function returns NOT_FOUND and the Boolean remains false. For a valid session in either branch, the status is VALID and the Boolean is true.

The referrer branch needs some care, because null has its own meaning there. The when expression yields null when the payload is not a SignInFromWebInstallReferrerPayload, and only a non-null value causes the early return. I map true to VALID and false to EXPIRED inside the matching branch and leave the else as null, so the fall-through to the stored pseudonym is preserved. The local variable holds a status instead of a Boolean, so I rename it to playInstallReferrerStatus, and the comment above the early return has to say EXPIRED where it says false.

One consequence deserves documentation. Since an expired stored attempt is reset during the lookup, a second call does not find it in secure data and would normally report NOT_FOUND. An app that calls canAttemptSignInFromWeb first and resolveSignInFromWebAttempt second can therefore miss the EXPIRED answer. I keep the reset as it is, because the yes/no check must go on treating stored data the same way, and I state in the KDoc that either function performs it. The header comment also gets a sentence on how the two functions relate.

Tests should pin down each status for the stored pseudonym path: valid, timed out and absent. They should also cover a parsed referrer payload with a valid and with an invalid session, checking that the invalid one gives EXPIRED without moving on to the stored pseudonym check. For each of these inputs, starting from the same stored state, canAttemptSignInFromWeb should be true only where the status is VALID. A last case should resolve a timed-out stored attempt twice, with no referrer payload, and expect EXPIRED and then NOT_FOUND.

@@ -4,7 +4,8 @@
  * install referrer. A parsed SignInFromWebInstallReferrerPayload is saved to secure data, and the
  * result of isValidSession is returned. Otherwise a stored pseudonym is checked the same way, and
  * the attempt data is reset when the session is not valid. With no pseudonym, the data is reset
- * and the result is false.
+ * and the result is false. canAttemptSignInFromWeb gives that Boolean. resolveSignInFromWebAttempt
+ * does the work and also tells an expired attempt from a missing one.
  */
 package com.intuit.identity.sso
 
@@ -16,9 +17,28 @@
 import com.intuit.spc.authorization.handshake.internal.security.resetSignInFromWebAttempt
 import java.util.Date
 
-suspend fun AuthorizationClient.canAttemptSignInFromWeb(): Boolean {
+/** What the lookup of a sign-in-from-web attempt found. */
+enum class SignInFromWebAttemptStatus {
+    /** An attempt was found and its session is still valid. */
+    VALID,
+
+    /** An attempt was found, but its session is past the timeout. */
+    EXPIRED,
+
+    /** No attempt was found. */
+    NOT_FOUND
+}
+
+suspend fun AuthorizationClient.canAttemptSignInFromWeb(): Boolean =
+    resolveSignInFromWebAttempt() == SignInFromWebAttemptStatus.VALID
+
+/**
+ * Does the same lookup as [canAttemptSignInFromWeb], but tells an expired attempt from a missing one.
+ * Either function resets an expired stored attempt, so a later call does not find it in secure data.
+ */
+suspend fun AuthorizationClient.resolveSignInFromWebAttempt(): SignInFromWebAttemptStatus {
     val logger = TaggedIdentityLogger("Identity/SignInFromWeb")
-    val playInstallReferrerPayload =
+    val playInstallReferrerStatus =
         if (
             InstallReferrerManager.isGooglePlayServicesAvailable(contextInternal) &&
             InstallReferrerManager.shouldCheckPlayInstallReferrer(secureDataInternal.signInFromWebAttemptDateTime)
@@ -40,15 +60,19 @@
                         signInFromWebAttemptDateTime = Date(parsedPayload.referrerClickTimestamp.toLong())
                     }
 
-                    SignInFromWebAuthorizationClient.isValidSession(this)
+                    if (SignInFromWebAuthorizationClient.isValidSession(this)) {
+                        SignInFromWebAttemptStatus.VALID
+                    } else {
+                        SignInFromWebAttemptStatus.EXPIRED
+                    }
                 }
                 else -> null
             }
         }
 
     // A non-null result means a referrer payload was parsed, so its answer wins even when it is
-    // false.
-    if (playInstallReferrerPayload != null) return playInstallReferrerPayload
+    // EXPIRED.
+    if (playInstallReferrerStatus != null) return playInstallReferrerStatus
 
     secureDataInternal.signInFromWebUserIdPseudonym?.let {
         val didParseValidSession = SignInFromWebAuthorizationClient.isValidSession(this).apply {
@@ -65,10 +89,10 @@
 
         // Returns from the whole function from inside let, so the code after this block runs only
         // when no pseudonym is stored.
-        return didParseValidSession
+        return if (didParseValidSession) SignInFromWebAttemptStatus.VALID else SignInFromWebAttemptStatus.EXPIRED
     }
 
     logger.d("userIdPseudonym is null hence cannot attempt sign in from web.")
     secureDataInternal.resetSignInFromWebAttempt()
-    return false
+    return SignInFromWebAttemptStatus.NOT_FOUND
 }
